The high-score stage gives no sign of what it is doing. When the list comes up empty or looks wrong, nothing tells us which display mode was asked for, or whether a request was skipped because that mode was already on screen. Two setup problems also pass silently: the separator slices can be cut wider than the separator texture they come from, and a `stretch` value of false is ignored. We want clear log output covering stage setup, mode switches, skipped refreshes and image refreshes. Routine detail should only appear when debug logging is enabled.

This stage is built once by the game-over screen, which later calls `clean()` on it. Almost everything after construction runs through `populateTables`. That method compares the requested `DisplayMode` with `currentDisplayMode`. If they differ, it clears the table, calls `updateImages()` and then fills the rows for friends or global scores. If they are equal, it does nothing. The "does nothing" branch is the one that hurts when debugging. Asking for friends twice looks, from the outside, exactly like a refresh that ran and produced no rows. Nothing records which path was taken.

The constructor also has two quiet setup problems. First, it cuts five separator slices from `fbSeperator` with `setRegionWidth` at 60, 220, 75, 100 and 40. `setRegionWidth` does not clamp to the source. If the separator texture is narrower than 220, the name slice runs past the source region and probably samples whatever lies next to it in the texture or atlas. On screen that shows up as a smeared line, not as an error, so it is hard to trace back. Second, the constructor accepts a `stretch` flag but always passes a `StretchViewport` to `super`. A caller who passes false gets a stretched stage with no hint that the flag was ignored.

I want diagnostics, not behaviour changes. The stage already depends on libGDX, so the natural channel is `Gdx.app` with its `log`, `debug` and `error` levels. Under libGDX's usual default level, `Gdx.app.debug` output is suppressed. That makes it the right level for chatty, routine messages: skipped refreshes, cell counts and per-slice cuts. Real problems go through `Gdx.app.error`, and one-off lifecycle events go through `Gdx.app.log`. I add a `TAG` constant so every line can be filtered by the class name. I also add three small static helpers that skip the call when `Gdx.app` is null. A stage normally can't exist without a running application, since the `Stage` constructor probably needs a GL context, but the guard keeps the logging from ever becoming a new way to crash. The only import needed is `com.badlogic.gdx.Gdx`.

I considered `System.out` or `java.util.logging`, since other classes in the project might use them. But `Gdx.app.log` is the one channel that reaches the platform log on Android and the console on desktop. It also respects the application-wide log level. Nothing in this file suggests a different logger.

In the constructor, right after `super(...)`, I log an error if `seperator` is null or `font` is null. A null separator already makes `new TextureRegion(fbSeperator)` fail a few lines later, and that stays the same. The error line just says why before the exception. A null font does not fail here, but labels built from `labelStyle` would fail later, far from the real cause. In the same spot, a `stretch` of false produces an info line saying a `StretchViewport` is used anyway. I do not change the viewport choice, because that would change how the screen looks for current callers.

After the five `setRegionWidth` calls, I pass each slice's name and width, together with `fbSeperator.getRegionWidth()`, to a `checkSeparatorCut` helper. The copy constructor gives each slice its own bounds, so the source width read here is still the original one. The helper logs an error when the requested width is greater than the source width, and a debug line otherwise. The comparison is strictly greater-than: a slice exactly as wide as the source is fine. Take a separator region 200 wide. Today all five cuts pass silently and the name slice quietly reaches 20 units beyond its source. Under the new lines, that one slice produces an error naming "name", 220 and 200. The other four only produce debug lines.

At the end of the constructor I add one info line with the viewport size, the top and bottom padding, and the high score, since those are the values the caller supplies. For a call with 800 by 480, paddingTop 100, paddingBottom 20 and highscore 350, the line reads: "Created high-score stage: viewport 800.0x480.0, paddingTop=100, paddingBottom=20, highscore=350". The floats print with their decimal part because the viewport parameters are `float`.

In `initTables`, after `container.add(scroll)`, a debug line records the fixed scroll size of 800 by 480 next to the real viewport width and height. The scroll pane's size is hard-coded while the viewport is not. When the list is clipped on a different viewport, that line shows the mismatch right away.

`populateTables` gets the most attention, because the mode logic lives there. On a switch I remember the previous mode and log "from X to Y" at info level. Since `currentDisplayMode` starts as null, the very first request logs "from null to ...". After the rows are added I log, at debug level, how many cells and rows the table now holds, using `table.getCells().size` and `table.getRows()`. That tells an empty data source apart from a refresh that never ran. I add an `else` branch that logs at debug level that the requested mode is already shown and the table is left alone.

The condition, the order of the calls and the clear-then-refill sequence all stay as they are. The comment about friends, clean, friends still holds. Friends then friends gives one info line and one debug "already shown" line. Friends, clean, friends gives three info lines, one of them "from CLEAN to FRIENDS_HIGHSCORES".

`updateImages` is still an empty body, so a debug line there with the size of `fbImages` is the only sign it ran. That matters because both a mode switch and `resume()` reach it. In `resume()` I log the current mode before the refresh, so a resume can be told apart from a mode switch in the output.

In `trim`, when a string is longer than 16 characters, I log at debug level its length and the limit, but not its content. These strings are probably player names, and they should not end up in device logs. A 20-character name gives "Trimming name of length 20 to 16 characters". A 10-character name logs nothing. A null string still throws at `length()` before any logging, and the comment above `trim` says so, so it stays true.

The helpers `logInfo`, `logDebug`, `logError` and `checkSeparatorCut` are private statics placed just before the enum. No public method changes signature, and `clean()` behaves exactly as before for the game-over screen. A test should pin down three things. First, that calling a show method twice leaves `table` with the same cells and does not rebuild. Second, that a separator narrower than 220 does not change the slice widths, since the check only reports. Third, that running the stage without `Gdx.app` set does not throw from the logging helpers.

@@ -8,6 +8,7 @@
  */
 package com.galdalor.pig.free.adventure.games.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -20,6 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HighScoreStage extends Stage {
+    /** Tag used for every log line written by this stage. */
+    private static final String TAG = "HighScoreStage";
     private String userId;
     private Label.LabelStyle labelStyle;
     private Table table;
@@ -51,6 +54,15 @@
                           int paddingBottom, int highscore, GameOver screen,TextureRegion challengeBtn,
                           TextureRegion bragInactive,TextureRegion bragActive,TextureRegion seperator,TextureRegion fbDefaultImage,BitmapFont font) {
         super(new StretchViewport(viewportWidth, viewportHeight));
+        if (!stretch) {
+            logInfo("stretch=false was requested, but the stage always uses a StretchViewport");
+        }
+        if (seperator == null) {
+            logError("No separator texture supplied; cutting the separator regions will fail");
+        }
+        if (font == null) {
+            logError("No font supplied; high-score labels cannot be drawn");
+        }
         this.challengeBtn=challengeBtn;
         this.bragActiveBtn=bragActive;
         this.bragInactive=bragInactive;
@@ -69,6 +81,13 @@
         this.imageBelowScore.setRegionWidth(75);
         this.imageBelowButton.setRegionWidth(100);
         this.imageBelowRank.setRegionWidth(40);
+        // Report slices cut wider than the separator they come from; setRegionWidth does not clamp.
+        int separatorWidth = fbSeperator.getRegionWidth();
+        checkSeparatorCut("icon", 60, separatorWidth);
+        checkSeparatorCut("name", 220, separatorWidth);
+        checkSeparatorCut("score", 75, separatorWidth);
+        checkSeparatorCut("button", 100, separatorWidth);
+        checkSeparatorCut("rank", 40, separatorWidth);
         
         this.highscore = highscore;
         this.paddingBottom = paddingBottom;
@@ -78,6 +97,9 @@
         this.fbImages = new ConcurrentHashMap<String, TextureRegion>();
         highScoresScreen = screen;
         initTables();
+        logInfo("Created high-score stage: viewport " + viewportWidth + "x" + viewportHeight
+                + ", paddingTop=" + paddingTop + ", paddingBottom=" + paddingBottom
+                + ", highscore=" + highscore);
     }
 
     private void initTables() {
@@ -98,6 +120,8 @@
         table.pad(10).defaults().expandX().space(4);
         table.row();
         container.add(scroll);
+        logDebug("Scroll pane sized 800.0x480.0 inside a viewport of "
+                + getViewport().getWorldWidth() + "x" + getViewport().getWorldHeight());
     }
 
     public void showFriendsHighscores() {
@@ -119,6 +143,8 @@
         // same mode twice does nothing, and CLEAN only clears the table; for example, friends,
         // then clean, then friends rebuilds both times.
         if (currentDisplayMode != showMode) {
+            DisplayMode previousMode = currentDisplayMode;
+            logInfo("Switching display mode from " + previousMode + " to " + showMode);
             currentDisplayMode = showMode;
             table.clear();
             updateImages();
@@ -130,9 +156,14 @@
             } else if (showMode == DisplayMode.GLOBAL_HIGHSCORES) {
                 addGlobalScoresToUI();
             }
+            logDebug("Table now holds " + table.getCells().size + " cells in "
+                    + table.getRows() + " rows for " + showMode);
+        } else {
+            logDebug("Display mode " + showMode + " already shown; table left unchanged");
         }
     }
     private void updateImages() {
+        logDebug("Updating images; " + fbImages.size() + " profile images cached");
     }
     private void addFriendsScoresToUI() {
     }
@@ -140,6 +171,7 @@
        }
     public void resume() {
         // Refreshes images without rebuilding the table.
+        logDebug("Resuming stage in display mode " + currentDisplayMode);
         updateImages();
     }
     private void addRequestsToUI() {
@@ -151,9 +183,42 @@
     private String trim(String str) {
         int max = 16;
         if (str.length() > max) {
+            // Only the length is logged; the text itself may be a player name.
+            logDebug("Trimming name of length " + str.length() + " to " + max + " characters");
             str = str.substring(0, max);
         }
         return str;
+    }
+
+    /**
+     * Reports a separator slice that is wider than the separator region it is cut from; such a
+     * slice samples texture data outside the separator.
+     */
+    private static void checkSeparatorCut(String name, int requestedWidth, int sourceWidth) {
+        if (requestedWidth > sourceWidth) {
+            logError("Separator region '" + name + "' needs width " + requestedWidth
+                    + " but the separator texture is only " + sourceWidth + " wide");
+        } else {
+            logDebug("Cut separator region '" + name + "' at width " + requestedWidth);
+        }
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
     }
 
     private enum DisplayMode {
